Every call to `changeData` on the classroom grid refreshes the whole list. When the next page arrives, rows that are already on screen are bound again and request their cover images again, although nothing about them has changed.

When the new list continues the one already displayed, only the rows that really differ should update, along with the added entries and, if its text changes, the footer. The platform's default item animations are acceptable there. A first load, or any other list, should refresh as it does today. Tapping an entry must always use the latest data passed in.

`changeData` stores the list and the flag it receives and then always calls `notifyDataSetChanged()`. The comment there says why: the list and the footer text may change together, and no diff is computed. That is correct, but it treats the arrival of another page like the arrival of an unrelated list. Every attached row becomes invalid and goes through `onBindViewHolder` again, which starts another `GlideKtUtil` call for its cover.

For a paged grid, the common case is surely the cheap one. The fragment calls `changeData(it.data, it.hasNextPage)`, and because the adapter replaces its list instead of appending to it, `it.data` is probably the accumulated list. The new list then starts with the entries already displayed and adds some at the end, so most of the rebinding achieves nothing.

Take five entries with `hasNextPage` true, followed by a call with the same five, three more and `hasNextPage` false. Under the present lines the item count goes from 6 to 9 and everything is invalidated. Under the new lines positions 0 to 4 are compared and left alone, `notifyItemRangeInserted(5, 3)` announces the additions, and `notifyItemChanged(8)` refreshes the footer. The item count is still 9.

The obvious tool is `DiffUtil` over the entries plus the footer, but I decide against it because of scrolling. On a first load the old content is the footer alone, and a diff would match it with the new footer and report all entries as inserted above it. `RecyclerView` tends to keep a surviving visible row in place, so the grid could open at its end instead of its start. Entries prepended by a refresh could land out of view above the old first row for the same reason.

So I handle only the case that is both frequent and safe: the new list has every old entry at its old position, possibly with more after them. `continuesList` checks this by comparing ids position by position. If the old list is empty, if the new one is shorter, or if any id differs, `changeData` falls back to `notifyDataSetChanged()`, which is what those cases get now. The check is one linear pass, so it is cheap enough to run inside `changeData`.

Matching ids do not prove matching content, since a view count can move between two loads. I therefore also compare what each row displays: the image, the course name, the total view count text, the author name, the rate text and whether the rate is visible. If only the third entry's view count changes and the flag stays the same, the sole notification is `notifyItemChanged(2)`. Today the same call refreshes all rows.

I do not want to compare the entities with `==`, because I would have to check how `ClassroomItemEntity` defines equality. If it falls back to identity, freshly parsed entities would never match and every row would be rebound. If it covers all fields, a field that no row displays would trigger a pointless rebind. Comparing the displayed values asks exactly the right question.

There is a second trap. The adapter currently keeps the caller's own list reference, so a caller that appends to one mutable list and passes it again would make the old and new lists the same object. A comparison would then find no difference at all and the new page would never be announced. I avoid this by building a new list of `ClassroomRow` objects on each call, each of which copies the displayed values at that moment. That also covers an entity that is modified in place and passed again.

The order of the notifications matters. Changes to existing rows come first, while their positions are the same in both lists. The insertion follows at `oldRows.size`, which is where the footer used to be, so the footer moves down behind the new entries. The footer change comes last and uses `rows.size`, the footer's position after the insertion. It is sent only if `hasNextPage` really differs from the previous value.

Skipping a bind has a consequence for taps. The click listener captures `entity` when the row is bound, and its comment relies on the listener being reassigned on every bind. Once an unchanged row is not bound again, the listener may hold an older entity whose undisplayed fields are stale, and `contentClick` receives the whole entity. The listener therefore has to look up the current entity when the tap happens.

I use `holder.adapterPosition` for that lookup, because it takes pending insertions into account. After a full refresh and before the next layout it returns `RecyclerView.NO_POSITION`, which is -1, so `getOrNull` returns null and the listener uses the entity it was bound with. That entity is the one the user still sees, and it is also what the present code opens at that moment. Newer `RecyclerView` versions mark `adapterPosition` as deprecated, but it works across versions, and I would have to check the version in use before choosing its replacement.

The rest follows from keeping rows instead of entities. The span lookup, `getItemCount` and `getItemViewType` read `rows.size`, so an empty list still gives an item count of 1 and the footer still takes the full `spanCount`. The lookup reads the field at call time, so it stays correct after an insertion. Several comments describe the old full rebind or name the old field, and they have to change too. The signature of `changeData` remains as it is, so the fragment's call compiles unchanged.

One visible difference remains. Targeted notifications let the default item animator run, so added entries may fade in and a changed row may cross-fade, whereas a full refresh does not announce individual rows that way. That is standard behaviour for a paged list, and I see no reason to switch it off here.

A test should register an `AdapterDataObserver` and pin down the notifications. Growing from five entries to eight should report an insertion at 5 of 3 items and no full refresh, with a change at 8 only if the flag flips. The same entries with one altered view count should report that position alone, also when the same mutable list and entity are reused. A first load, a shorter list and a reordered list should each report a full refresh. A last case should replace an entity with one that looks identical and check that a tap passes the new one on.

@@ -1,7 +1,8 @@
 /*
  * Shows classroom entries in a grid followed by one extra footer row that reports paging status.
- * The owner replaces the whole list and a next-page flag through changeData, which rebinds every
- * row. Positions below data.size bind entries, and position data.size is the footer. When the
+ * The owner passes the whole list and a next-page flag through changeData. A list that continues
+ * the current one updates only the rows that differ, and any other list rebinds every row.
+ * Positions below rows.size bind entries, and position rows.size is the footer. When the
  * adapter is attached to a GridLayoutManager, the footer is made to span every column. Tapping an
  * entry opens a details route with the entry's id and records a content click.
  */
@@ -23,17 +24,33 @@
 
 class ClassroomAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced wholesale by changeData and never mutated in place, so data.size always marks the
+     * Replaced wholesale by changeData and never mutated in place, so rows.size always marks the
      * footer position.
      */
-    private var data: List<ClassroomItemEntity> = emptyList()
+    private var rows: List<ClassroomRow> = emptyList()
     /**
-     * Read only when the footer is bound, to pick its status text.
+     * Picks the footer's status text, and tells changeData whether that text has to change.
      */
     private var hasNextPage: Boolean = false
 
     private val TYPE_ITEM = 0
     private val TYPE_LOAD_MORE = 1
+
+    /**
+     * One entry with the values its row displays, copied when changeData runs. The copy keeps the
+     * comparison valid even if the caller modifies an entity and passes it again.
+     */
+    private class ClassroomRow(val entity: ClassroomItemEntity) {
+        val id = entity.id
+        val shown: List<Any?> = listOf(
+            entity.image,
+            entity.courseName,
+            entity.getShowTotalViewCount(),
+            entity.authorName,
+            entity.getShowViewRate(),
+            entity.showRateView()
+        )
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -42,10 +59,10 @@
             // the trailing load-more row spans the full width
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The lookup reads data at call time, so it follows later changeData calls.
+                    // The lookup reads rows at call time, so it follows later changeData calls.
                     // With 5 entries in a 2-column grid, position 5 spans 2 columns and positions
                     // 0 to 4 take 1 each.
-                    return if (position == data.size) {
+                    return if (position == rows.size) {
                         layoutManager.spanCount
                     } else {
                         1
@@ -56,11 +73,36 @@
     }
 
     fun changeData(data: List<ClassroomItemEntity>, hasNextPage: Boolean) {
-        this.data = data
+        val oldRows = rows
+        val footerChanged = this.hasNextPage != hasNextPage
+        rows = data.map { ClassroomRow(it) }
         this.hasNextPage = hasNextPage
-        // A full refresh is used because the whole list and the footer text may change together,
-        // and no diff is computed.
-        notifyDataSetChanged()
+        if (!continuesList(oldRows)) {
+            // Matching the footer across unrelated lists could scroll the grid to its end, so
+            // these lists get a full refresh.
+            notifyDataSetChanged()
+            return
+        }
+        for (position in oldRows.indices) {
+            if (oldRows[position].shown != rows[position].shown) {
+                notifyItemChanged(position)
+            }
+        }
+        // Added entries start at the footer's old position and push the footer down.
+        if (rows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, rows.size - oldRows.size)
+        }
+        if (footerChanged) {
+            notifyItemChanged(rows.size)
+        }
+    }
+
+    /**
+     * True when oldRows is not empty and rows still has each of its entries at the same position.
+     */
+    private fun continuesList(oldRows: List<ClassroomRow>): Boolean {
+        return oldRows.isNotEmpty() && rows.size >= oldRows.size &&
+            oldRows.indices.all { oldRows[it].id == rows[it].id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,11 +126,11 @@
 
     override fun getItemCount(): Int {
         // Always one more than the entry count, so an empty list still shows the footer alone.
-        return data.size + 1
+        return rows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < data.size) {
+        return if (position < rows.size) {
             TYPE_ITEM
         } else {
             TYPE_LOAD_MORE
@@ -98,8 +140,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ClassroomViewHolder) {
             // Safe to index because getItemViewType only yields an entry type for positions below
-            // data.size.
-            val entity = data.get(position)
+            // rows.size.
+            val entity = rows.get(position).entity
             GlideKtUtil.setImageSize(180f, 0f)
                 .centerStrategy(1)
                 .with(
@@ -113,12 +155,13 @@
             holder.binding.tvSpeed.text = entity.getShowViewRate()
             holder.binding.tvSpeed.visibility = if (entity.showRateView())
                 View.VISIBLE else View.GONE
-            // The listener is reassigned on every bind, so a recycled row always opens the entity
-            // it currently shows.
+            // changeData does not rebind a row that looks the same, so the tap looks up the latest
+            // entity. The bound one is used while a full refresh leaves the position unknown.
             holder.binding.root.setOnClickListener {
+                val current = rows.getOrNull(holder.adapterPosition)?.entity ?: entity
                 ChipsProviderFactory.getDGGRouter().build("/savvy/chips/lecture_details")
-                    .withString("id", entity.id).navigation()
-                LiveTrackUtils("SPD002128").contentClick(entity)
+                    .withString("id", current.id).navigation()
+                LiveTrackUtils("SPD002128").contentClick(current)
             }
         } else if (holder is LoadMoreViewHolder) {
             // The footer text depends only on hasNextPage, not on whether a load is actually
